Pausing the all-files scan should keep the shared file list still, and today it doesn't do so reliably. A second pause shortly after the first ends when the first one would have, and the worker burns a core while it waits. Entries for deleted files are also dropped from the shared list on the background thread, while the screen may be using it.

Make a pause last two seconds from the latest request, wait without spinning, and have stale entries disappear only on the UI thread, followed by a list update. This should also hold when a scan is cancelled while the all-files screen is current.

The pause and the pruning pass have the same goal: the shared list should not move under a screen that is using it. In the present code both fall short, and the causes are linked, so I treat them as one piece of work. The pause is a plain flag cleared by whichever timer fires first, and the pruning is a loop on the worker that edits mainClass.listOfAllFiles directly.

First the flag. pauseTask sets wait to true, creates a new Timer and schedules resumeTask after 2000 ms. Nothing stops a timer from an earlier call, and assigning the timer field only loses the reference to it. Say pauseTask is called at 0 ms and again at 1500 ms. The first timer fires at 2000 ms and sets wait to false, so the second pause lasts 500 ms instead of two seconds. The existing comment says as much: the earliest pending timer clears wait.

Then the waiting itself. doInBackground runs an empty while loop on the volatile flag, so for up to two seconds a background thread does nothing but read a field. On a phone that costs battery and competes with the very screen the pause is supposed to help. A monitor is the plain answer here: the worker sleeps on a lock and resumeTask wakes it.

The pruning has the more serious flaw. Once the loop sees wait as false, the worker walks the shared list with an iterator and calls itimage.remove for each missing file. A pause that begins after that point has no effect on it. onPostExecute adds to the same list on the UI thread, and progress messages still queued from the walk can probably add to it while the worker is iterating. If the list is an ordinary ArrayList, which is likely, that ends in a ConcurrentModificationException. The catch block prints it, and the stale entries not yet reached stay in the list.

Even without a collision, the list shrinks before anyone hears of it. The comment in doInBackground admits that the removal messages are ignored and that the changes only show with the final "UpdateList". A list view whose backing data changes off the UI thread without a notification can misbehave, so the removal belongs right beside that notification.

I could wrap every access to the list in a lock, but that only works if every other user of the list takes the same lock, and those users are outside this class. A copy-on-write list would mean changing the type in MainClass. Splitting the work by thread needs neither: the worker decides which paths are gone, and the UI thread is the only one that reads or changes the shared list on behalf of this task.

For that the worker needs its own input. onPreExecute runs on the UI thread, so it copies the filePath of each current entry into pathsToCheck. Paths found during the walk go into the same set, because a file can be found and then deleted before a long scan finishes, and the present pass would catch such an entry if it had already reached the list. Using a set means that a file both listed beforehand and found again is checked once.

After the walk, doInBackground tests each path with exists and puts the absent ones in missingPaths. Only then does it call waitWhilePaused, so the disk checks can run during a pause without disturbing anything, and the hand-over to the UI thread comes after the pause has ended. Neither set needs its own locking: one is touched by the UI thread only before the worker starts, the other is read after it has finished, and AsyncTask orders both hand-overs.

In onPostExecute I add the remaining buffer first and then remove the missing entries. The order matters. Suppose the list holds /sdcard/a.jpg and /sdcard/b.pdf, b.pdf has been deleted, and the buffer holds /sdcard/c.mp4, which vanished after the walk found it. Today the worker removes b.pdf, then onPostExecute adds c.mp4, leaving a.jpg and a dead c.mp4. With the new order c.mp4 is added, then both it and b.pdf are removed, and the one "UpdateList" that follows describes a list holding only a.jpg.

For the timers, pauseTask cancels the previous one before it schedules its own. Cancelling alone leaves a narrow gap: an old timer may already be running its task and be blocked on pauseLock while the new pause is set up. The task therefore compares the timer field with the timer that scheduled it and does nothing if it has been replaced. With the calls at 0 and 1500 ms, the first timer no longer matters and the worker wakes at about 3500 ms. Calling resumeTask directly still ends the pause at once, and it now also cancels the pending timer.

One consequence should be accepted knowingly: a caller that keeps pausing more often than every two seconds keeps the scan from finishing, and isBusy stays true meanwhile. I think that is what a pause should mean, and it ends two seconds after the last request. MainClass checks isBusy on this task and calls pauseTask on it, and neither the signature nor the meaning of isBusy changes. The wait field also keeps its name and stays volatile, because it is still read without the lock elsewhere.

Cancellation needs care, since onPostExecute doesn't run then. Today the worker still prunes after a cancel, because nothing in doInBackground asks whether it was cancelled. To keep that result, onCancelled removes the missing entries as well. It sends "UpdateList" only if something was removed and CGetAllFilesActivity is the current context. If the task is cancelled with an interrupt while it sleeps, the wait throws InterruptedException, the existing catch prints it, and the paths already collected are still applied. In that one case the removal comes before the pause has run out, which seems right for a scan being torn down.

The removal messages with isAdd set to false go away, because nothing acted on them, and the comment on MediaFileInfo has to say so. I leave the class and its constructor alone. A pause that arrives between the worker returning and onPostExecute running is not honoured either; closing that gap would mean delaying the end of the task, which I don't think is worth it.

Tests should pin down the timing and the thread. Two pauses 1500 ms apart must keep the worker waiting past 2000 ms and release it around 3500 ms, while a direct resumeTask must release it promptly. A listed path whose file is deleted must still be in the list when doInBackground returns and gone by the time observers receive "UpdateList". A cancelled scan with one missing file should drop that entry and notify once when the all-files screen is current. If execute is called with no folder, nothing should be pruned, as now, because params[0] throws before any path is checked.

@@ -22,7 +22,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,12 +34,18 @@
     private static final String TAG = "AsyncMediaListLoading";
 
     /**
-     * isBusy is set in onPreExecute and cleared in onPostExecute or onCancelled. Only wait is
-     * volatile, because the worker spins on it while a Timer thread clears it.
+     * isBusy is set in onPreExecute and cleared in onPostExecute or onCancelled. wait and timer
+     * change only under pauseLock, on which the worker sleeps. wait is volatile because it is
+     * also read without the lock.
      */
     public Boolean isBusy = false;
     volatile Boolean wait = false;
     Timer timer;
+    private final Object pauseLock = new Object();
+    // Listed when the scan starts or found by it. Used by the worker alone once it is running.
+    private final Set<String> pathsToCheck = new HashSet<String>();
+    // Filled by the worker and read on the UI thread after the worker has finished.
+    private final Set<String> missingPaths = new HashSet<String>();
     MainClass mainClass;
     ArrayList<CGetAllTypesFile> temp_All_Filelist = new ArrayList<CGetAllTypesFile>();
     ArrayList<String> filterpath = new ArrayList<String>(Arrays.asList("Android/data", "Android/obb"));
@@ -71,6 +79,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         isBusy = true;
+
+        // The shared list is read here, on the UI thread, so that the worker never touches it.
+        for (CGetAllTypesFile value : mainClass.listOfAllFiles) {
+            pathsToCheck.add(value.filePath);
+        }
 
         temp_All_Filelist.clear();
         // The dialog is stored in MainClass so that onPostExecute can reach it again through
@@ -86,25 +99,68 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run here, so the missing entries are dropped now.
+        if (removeMissingEntries() && mainClass.currentContext instanceof CGetAllFilesActivity) {
+            mainClass.notifyObserver("UpdateList");
+        }
         isBusy = false;
     }
 
     /**
-     * Each call schedules its own 2000 ms Timer, and the earliest pending timer clears wait.
+     * Pauses for 2000 ms counted from the latest call, which replaces any earlier timer.
      */
     public void pauseTask() {
-        wait = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-            }
-        }, 2000);
+        synchronized (pauseLock) {
+            if (timer != null)
+                timer.cancel();
+            final Timer pauseTimer = new Timer();
+            timer = pauseTimer;
+            wait = true;
+            pauseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pauseLock) {
+                        // A timer replaced while it was firing must not end the newer pause.
+                        if (timer == pauseTimer)
+                            resumeTask();
+                    }
+                }
+            }, 2000);
+        }
     }
 
     public void resumeTask() {
-        wait = false;
+        synchronized (pauseLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            wait = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (wait) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Returns true if the shared list has changed.
+     */
+    private boolean removeMissingEntries() {
+        boolean removed = false;
+        Iterator<CGetAllTypesFile> itimage = mainClass.listOfAllFiles.iterator();
+        while (itimage.hasNext()) {
+            if (missingPaths.contains(itimage.next().filePath)) {
+                itimage.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -123,6 +179,7 @@
                     if (CollabUtility.supportedVideoFileTypes.contains(ext.toLowerCase()) || CollabUtility.supportedImageFileTypes.contains(ext.toLowerCase())
                             || CollabUtility.supportedPdfFile.contains(ext.toLowerCase())) {
                         Log.d("file", listFile[i].getAbsolutePath() + "");
+                        pathsToCheck.add(listFile[i].getAbsolutePath());
                         MediaFileInfo fileInfo = new MediaFileInfo(MediaFileType.All, listFile[i], true);
                         publishProgress(fileInfo);
                         System.gc();
@@ -138,20 +195,14 @@
             // If execute is called with no File, params[0] throws inside the try. The exception is
             // printed, no scan happens, and onPostExecute still runs.
             walkdir(params[0]);
-            while (wait) {
-            } // waiting
-            // Removes entries whose files are missing and publishes removals. onProgressUpdate
-            // ignores isAdd=false here, so these changes appear only with the final "UpdateList".
-            Iterator<CGetAllTypesFile> itimage = mainClass.listOfAllFiles.iterator();
-            while (itimage.hasNext()) {
-                CGetAllTypesFile value = itimage.next();
-                File garbFile = new File(value.filePath);
-                if (!garbFile.exists()) {
-                    itimage.remove();
-                    MediaFileInfo fileInfo = new MediaFileInfo(MediaFileType.All, garbFile, false);
-                    publishProgress(fileInfo);
-                }
-            }
+            // Only collects the missing paths. Their entries are removed on the UI thread, once
+            // the worker has sat out any pause.
+            for (String path : pathsToCheck) {
+                if (!new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+            waitWhilePaused();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,16 +251,17 @@
         }
 
         mainClass.setUIChanged(true);
-        // Moves the remaining buffered entries, then notifies observers whatever the current
-        // context.
+        // Moves the remaining buffered entries, drops those whose files are missing, then notifies
+        // observers whatever the current context.
         mainClass.listOfAllFiles.addAll(temp_All_Filelist);
         temp_All_Filelist.clear();
+        removeMissingEntries();
         mainClass.notifyObserver("UpdateList");
         isBusy = false;
     }
 
     /**
-     * Progress message: isAdd is true for a found file and false for a removed stale entry.
+     * Progress message: isAdd is true for a found file. Removed entries send no message.
      */
     public class MediaFileInfo {
         public MediaFileType fileType;
